Building a status count request for several shops or refund states means the caller has to assemble a list first and hand it over whole. It should be possible to add shop ids and refund statuses one at a time without touching a list passed in earlier.

Today the only way to fill shopIds or orderRefundStatus is the whole-list setter, and setShopIds keeps the caller's list by reference. A caller that learns shop ids one by one, for example while looping over results, has to create its own list, fill it and then pass it over. If it wants to add one more id after an earlier set, it has to fetch the list back and mutate it. That fails if the list was unmodifiable, such as one from Arrays.asList when the list grows. It also silently changes the caller's own object.

I want an append method for each list field, addShopId and addOrderRefundStatus. The obvious shortcut would be to call add on the stored list and create an ArrayList only when it is null. That inherits both problems above: it throws on a fixed-size list handed to the setter, and it changes that list for the caller. Instead each append copies the current contents, if any, into a new ArrayList, adds the value and stores the new list. A list given to the setter is then never mutated and never has to be modifiable. The whole-list setters and getters keep their present behaviour, so the comment on setShopIds stays true. The cost is one copy per append, which is negligible for the handful of ids a count query carries.

Duplicates are kept, matching the field comment that the shop list keeps repeated ids. A null argument is appended as a null element rather than rejected, the same as putting null into a list passed to the setter. The only other change is importing java.util.ArrayList.

For example, setShopIds(Arrays.asList(1L, 2L)) followed by addShopId(3L) leaves getShopIds() as [1, 2, 3] while the caller's own list is still [1, 2]. Today there is no such call, and adding to the returned list would throw. On a fresh request, addOrderRefundStatus("A") then addOrderRefundStatus("B") gives ["A", "B"] where the field is null now. A test should pin down both cases, along with the untouched original list.

@@ -11,6 +11,7 @@
 import com.priralor.ecrp.opensdk.core.request.IBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.TradeStatusCountGetResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeStatusCountGetRequest extends BaseRequest implements IBaseRequest<TradeStatusCountGetResponse> {
@@ -106,6 +107,26 @@
         this.orderRefundStatus = orderRefundStatus;
     }
 
+    /**
+     * Appends one shop id to those already set. A fresh list is built each time, so a list handed
+     * to setShopIds is neither changed nor required to be modifiable.
+     */
+    public void addShopId(Long shopId) {
+        List<Long> ids = shopIds == null ? new ArrayList<Long>() : new ArrayList<Long>(shopIds);
+        ids.add(shopId);
+        this.shopIds = ids;
+    }
+
+    /**
+     * Appends one refund status to those already set, leaving any list given to
+     * setOrderRefundStatus untouched.
+     */
+    public void addOrderRefundStatus(String refundStatus) {
+        List<String> statuses = orderRefundStatus == null ? new ArrayList<String>() : new ArrayList<String>(orderRefundStatus);
+        statuses.add(refundStatus);
+        this.orderRefundStatus = statuses;
+    }
+
     public String getNick() {
         return nick;
     }
